The capture-on-alarm screen lets the user edit and save before the device's settings have arrived. A quick tap on save can write unchecked switches and an interval of 0 back to the camera, wiping its real configuration. The interval dialog also opens with a label that disagrees with its slider whenever the interval is outside 1 to 720 seconds. That happens before loading, when it is 0, or when the device reports a larger value.

Editing and saving should only be possible once the current settings are on screen. The dialog's label and slider should always show the same value.

The activity starts LoadCaptureInfoTask at the end of onCreate. It fills the views only later, when that task calls the static showCaptureInfo. Until then openCheckBox and emailCheckBox are in their layout defaults and the interval field is 0. Nothing in onCreate or onClick takes that gap into account. The save button, the switch row, the email row and the interval row are wired up at once and all work right away.

The worst case is the save button. SaveCaptureInfoTask almost certainly builds its request from the same fields the rows edit: the two checkboxes and interval. Saving before the load finishes therefore sends values the user never chose, and could overwrite a working configuration with "off, no email, 0 seconds". On a slow connection the load can take a while, so this is a real risk. The toggle rows have a quieter version of the same problem. A flip made before the load is silently undone when showCaptureInfo overwrites the checkbox.

The interval dialog shows the second problem. It sets the maximum to 720 - 1 and the progress to interval - 1, then labels the dialog with the raw interval. A SeekBar clamps progress into 0..max. With interval 0 the call asks for progress -1 and the bar sits at 0, which stands for 1 second, while the label reads "0" plus the unit. With a device value of 900 the bar sits at 719, meaning 720 seconds, while the label reads "900". What the user sees and what the slider holds disagree. Pressing OK without dragging probably applies the slider's value rather than the one on the label.

I want one flag that records whether the device's settings are on screen. I'll add a boolean loaded field, set only in showCaptureInfo after the views are filled. onCreate disables the save button, the three rows and the two checkboxes. showCaptureInfo re-enables them. A small private helper, setControlsEnabled, does the toggling so both places list the same controls. showCaptureInfo is static but lives in the same class, so it can call a private instance method through the activity reference it already receives. LoadCaptureInfoTask only calls showCaptureInfo with the activity and its captureInfo, so nothing on that side has to change.

Disabled views already don't deliver clicks. I'll still add a guard in onClick, because a disabled state alone is easy to undo by accident, for example by a later change that re-enables a row. The guard is an extra else-if between the back branch and the save branch that returns while loaded is false. Back keeps working, so the user can always leave. Every other branch sits after the guard and cannot run before the load.

I considered two alternatives. One is to have SaveCaptureInfoTask check whether captureInfo is null. But that task lives in its own file, and the gap is just as real for the toggle rows and the dialog. The other is to show a toast when save is tapped too early. A disabled button tells the user the same thing without adding strings or resources. Gating in this activity covers every path in one place.

For the dialog, I'll name the range the slider can express as two constants, MIN_INTERVAL = 1 and MAX_INTERVAL = 720. I'll compute a starting value by clamping interval into that range, then use that one value for both setProgress and the label. The maximum becomes MAX_INTERVAL - MIN_INTERVAL, which is still 719. The progress becomes start - MIN_INTERVAL, still interval - 1 for any in-range value. The mapping IntervalSeekListener and ApplyIntervalListener probably assume (value = progress + 1) is unchanged. For the common case, an interval of 30, the dialog behaves exactly as before: progress 29 and a label of "30" with the unit.

I deliberately don't clamp interval itself in showCaptureInfo. The main label should keep showing what the device reports, and cancelling the dialog should still leave interval untouched. The clamp only decides where the dialog starts. If the user presses OK on an out-of-range value, they apply the clamped value they can actually see, which is what the dialog promised.

Two examples. Before loading, with interval 0, a tap on the interval row today opens a dialog labelled "0" plus the unit, with the bar at its left end meaning 1 second. A tap on save sends the default checkbox states and 0. After the fix, both taps do nothing until showCaptureInfo has run, because the rows and save are disabled and onClick returns early. If the device then reports 900, today's dialog shows "900" with the bar at 719. After the fix it shows "720" with the bar at 719, so label and slider agree. The main label still reads "900" followed by the unit.

If LoadCaptureInfoTask fails and never calls showCaptureInfo, the controls stay disabled. That is intentional: with no real settings there is nothing safe to save, and the back button still closes the screen. I'll fix the field comment on interval, which describes the seek-bar seeding as interval - 1, and the dialog comment that spells out 719 and 720. Both should reflect the constants and the clamp.

A test should pin down a few things. Save and the rows should be disabled right after onCreate and enabled after showCaptureInfo. A click on save before loading should not start SaveCaptureInfoTask. An interval of 30 should seed the bar at 29 with the label "30". Intervals of 0 and 900 should seed the bar at 0 and 719, with labels "1" and "720".

@@ -33,11 +33,19 @@
 	TextView intervalText;
 	Context context;
 	Camera camera;
+	/** Shortest and longest capture interval, in seconds, that the interval dialog can show. */
+	static final int MIN_INTERVAL = 1;
+	static final int MAX_INTERVAL = 720;
 	/**
 	 * Capture interval in seconds, as last loaded or picked. It seeds the seek bar as progress =
-	 * interval - 1.
+	 * interval - MIN_INTERVAL, after being brought into the range the bar can show.
 	 */
 	int interval;
+	/**
+	 * Set once showCaptureInfo has copied the device's settings into the views. Until then the
+	 * checkboxes and interval only hold defaults, so editing and saving stay disabled.
+	 */
+	boolean loaded;
 	DeviceConnectionManager deviceManager;
 	JNI.CaptureInfo captureInfo;
 
@@ -64,8 +72,21 @@
 		openRow.setOnClickListener(this);
 		intervalRow.setOnClickListener(this);
 		emailRow.setOnClickListener(this);
+		// Nothing may be edited or saved before the device's settings are on screen.
+		setControlsEnabled(false);
 		deviceManager = DeviceConnectionManager.getInstance();
 		new LoadCaptureInfoTask(this).execute();
+	}
+
+	// Enables or disables every control that edits or saves the settings. Back stays usable.
+	private void setControlsEnabled(boolean enabled)
+	{
+		saveButton.setEnabled(enabled);
+		openRow.setEnabled(enabled);
+		intervalRow.setEnabled(enabled);
+		emailRow.setEnabled(enabled);
+		openCheckBox.setEnabled(enabled);
+		emailCheckBox.setEnabled(enabled);
 	}
 
 	// Shows the capture alarm settings read from the device
@@ -79,6 +100,9 @@
 		// them.
 		String text = activity.interval + activity.getString(R.string.second);
 		activity.intervalText.setText(text);
+		// The views now hold the device's real settings, so they may be edited and saved.
+		activity.loaded = true;
+		activity.setControlsEnabled(true);
 	}
 
 	@Override
@@ -87,6 +111,12 @@
 		if (v == backButton)
 		{
 			finish();
+		}
+		else if (!loaded)
+		{
+			// The device's settings have not arrived yet; editing or saving now would work on
+			// defaults and could overwrite the device with them.
+			return;
 		}
 		else if (v == saveButton)
 		{
@@ -105,11 +135,14 @@
 			View view = getLayoutInflater().inflate(R.layout.setting_alarm_capturetime, null);
 			SeekBar seekBar = (SeekBar) view.findViewById(R.id.alarm_capture_seekbar);
 			TextView textView = (TextView) view.findViewById(R.id.alarm_capture_tv_seekbar);
-			// With a maximum of 719 and progress = interval - 1, progress 0 stands for 1 second
-			// and the far end for 720 seconds. An interval of 30 starts at progress 29.
-			seekBar.setMax(720 - 1);
-			seekBar.setProgress(interval - 1);
-			textView.setText(interval + " " + getString(R.string.second));
+			// With a maximum of MAX_INTERVAL - MIN_INTERVAL (719) and progress = value - 1,
+			// progress 0 stands for 1 second and the far end for 720 seconds. An interval of 30
+			// starts at progress 29. A value outside that range is clamped first, so the label
+			// always shows the same value as the bar.
+			int start = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+			seekBar.setMax(MAX_INTERVAL - MIN_INTERVAL);
+			seekBar.setProgress(start - MIN_INTERVAL);
+			textView.setText(start + " " + getString(R.string.second));
 			seekBar.setOnSeekBarChangeListener(new IntervalSeekListener(this, textView));
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.alarm_capture_time_sel);
